The log check is only exercised with two readable logs, one holding a planted duplicate and one without summits, plus a cancel during the first file. Nothing shows what the check does with a file that is not a log at all, a database without a log table, or an empty log. Nothing shows that it moves on to a second file's findings, or that cancelling later keeps what was already decided. These are the cases users hit when they pick files by hand. Each should be pinned to the list it must land in.

The log check tests drive `logcheck._runlogcheck` through the `check` helper. That helper builds the map of `{folder, file name}` pairs, resets `_l_0`, `_l_err` and `_l_suc`, and returns the running sub without waiting for it. `theLogCheckFindsAPlantedDuplicate` gives it `dups.db` and `clean.db`, then presses "weiter" up to 50 times, 300 ms apart, until the sub completes. It then expects `dups.db` in `_l_suc` and `clean.db` in `_l_0`. `closingTheViewAbortsTheLogCheck` cancels while the first file's pair is shown and expects all three lists to be empty.

That leaves `_l_err` read only inside the sum of the cancel test. The third list the check keeps is never shown to receive anything. Only the cancel test reads it when it should stay empty, and only as part of a sum over all three lists. The check runs on files a user chooses, so a stray text file or a database from another program is a realistic input. Whether such a file ends up as an error, and whether the check goes on to the next file afterwards, is exactly what a regression would break silently.

A second gap is the step from one file to the next. The planted-duplicate test does stop on a finding. But its second file never shows anything, so the step from a finding in file one to a finding in file two is never observed. I want a test in which both files hold a duplicate pair. It should wait for the first pair, press "weiter" once, and then wait until the view shows the second file's pair. `dups_1.db` holds DL1ABC twice, and `dups_2.db` holds F1AAA twice around an OE1XYZ. The first wait expects `DL1ABC, DL1ABC`, and after one press the view must show `F1AAA, F1AAA`. After that, both entries must be in `_l_suc` in file order, and `_l_0` and `_l_err` must stay empty.

The cancel test covers only a cancel inside the first file. A cancel in the second file is a different case, because by then the first file has already been decided. I plant `first.db` with a single contact that has empty vomBerg and zumBerg, the same shape as the rows of `clean.db`. The existing assertions show that such a file is listed in `_l_0`, and it presumably never stops the check. `second.db` then holds DL2XYZ twice with a summit. The view should show that pair. After `_btn_cancel_click` and completion, `_l_0` must hold exactly the entry for `first.db`, and `_l_suc` and `_l_err` must both be empty.

For the unreadable file I need something the SQLite driver opens but cannot read as a database. A plain text file named `broken.db` does this. `log()` cannot produce one, because it always runs a CREATE through JDBC. So I add a small `text` helper next to it that writes a string with `Files.writeString`. That needs a `java.nio.file.Files` import. Writing over an old file already replaces it, so the helper needs no delete.

The error test checks `broken.db` followed by `after.db`, which has no summits. Neither should produce a finding, so the sub should complete with no presses, and I only wait on `run::getCompleted`. The expected outcome is `broken.db` in `_l_err`, `after.db` in `_l_0`, and `_l_suc` empty. The second assertion is the important one: an error in one file must not end the whole check. If the check probably shows a message box for a broken file, this test would hang until the wait times out. That is a real behaviour change I would want to notice anyway, so I do not paper over it with a click.

A database without a log table is a different failure from an unreadable file. The file opens fine, and only the query on `log` fails. `log()` already covers this: it runs whatever CREATE it is given and inserts only the rows passed. With `CREATE TABLE other (...)` and no rows it makes exactly such a file. The expectation is the same as for the text file: `_l_err` holds `nolog.db`, and the other two lists are empty.

The empty log is the mirror case. `log("empty.db", starter._tablegenquery)` with no rows makes a valid log with nothing in it. A log without contacts has no contacts with summits, so by the same rule that puts `clean.db` into `_l_0`, it belongs there too. `_l_suc` and `_l_err` stay empty. This pins down that an empty result set is not treated as a read error.

Several new tests repeat two pieces of the existing test: the entry text `dir.getPath() + "; " + name` and the press loop. I pull both into helpers right after `check`. `entry` builds the "folder; file name" string. `finish` keeps the existing bound of 50 presses 300 ms apart and still stops as soon as the sub completes. The planted-duplicate test then calls `finish(run)` and builds its expected lists with `entry`. Its two list assertions keep the same values: for `dups.db` the string is still the folder path, "; " and the name.

I also make that test stricter. After `finish` it asserts that the sub really completed. Today the loop can run out after 50 presses, and the test then goes on to compare lists from a check still in progress. It also asserts that `_l_err` is empty, since both of its files are readable. Neither addition loosens anything: the old assertions stay, with the same values.

I considered one parameterised test over a table of file kinds and expected lists instead of separate methods. The existing tests are all plain `@Test` methods with a sentence for a name. The expectations also differ in more than one list per case, so a table would hide which list a file is meant to reach. Separate methods read better here and name the case that failed.

The new file names are distinct from those of other tests, so each test's files are created fresh in the shared `logview` folder. `check` resets the lists before each run, so list contents do not leak between tests. `closePages` still clears `_varchecklogrun` after each test, which covers the new runs as well. The class comment at the top describes how logs are built. I extend it with a sentence about the plain-text files and the logs without a table or rows given to the log check, so it stays true.

To make the new expectations concrete: with the present tests, a run over `broken.db` and `after.db` could put `broken.db` into `_l_0`, or stop the check entirely, and nothing would fail. After the change, `_l_err` must equal a single-element list holding the folder path, "; " and "broken.db". `_l_0` must hold the same form for "after.db". Likewise, a cancel during `second.db` must leave `_l_0` at one entry, not zero. Zero would be indistinguishable from a cancel during the first file, which the existing test already covers.

@@ -5,6 +5,8 @@
  * then waits until the view's table shows the expected calls or reads columns back with read().
  * Message boxes are answered with click(). After each test the pages are closed and the log-check
  * flag is cleared; shared program settings a test changes are restored in finally blocks.
+ * The log check is also given files that are no logs at all, written as plain text by text(), and
+ * logs without a log table or without rows; each must end up in the right one of its lists.
  */
 package b4j.udxlog_win;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -92,6 +95,14 @@
 				p.execute();
 			}
 		}
+		return f;
+	}
+
+	/** A file in the folder that holds the given text and no SQLite database at all. */
+	static File text(String name, String content) throws Exception {
+		File f = new File(dir, name);
+		// Written over any file of an earlier run, so no delete is needed as in log().
+		Files.writeString(f.toPath(), content);
 		return f;
 	}
 
@@ -395,6 +406,22 @@
 		});
 	}
 
+	/** The entry the log check lists for a file of the folder, in its "folder; file name" form. */
+	static String entry(String file) {
+		return dir.getPath() + "; " + file;
+	}
+
+	/**
+	 * Presses "weiter" until the check's sub completes: at most 50 presses, 300 ms apart, so each
+	 * finding shown on the way is stepped past.
+	 */
+	static void finish(Common.ResumableSubWrapper run) throws Exception {
+		for (int i = 0; i < 50 && !fx(run::getCompleted); i++) {
+			fxRun(() -> main._page_logview._btn_dups_weiter_click());
+			Thread.sleep(300);
+		}
+	}
+
 	@Test
 	void theLogCheckFindsAPlantedDuplicate() throws Exception {
 		// dups.db holds DL1ABC twice with a summit; clean.db has no summits at all.
@@ -403,15 +430,32 @@
 		Common.ResumableSubWrapper run = check("dups.db", "clean.db");
 		// the duplicate is shown; "weiter" steps through the findings
 		waitUntil(() -> calls().equals(List.of("DL1ABC", "DL1ABC")), 10000);
-		// At most 50 presses, 300 ms apart, stopping as soon as the sub completes.
-		for (int i = 0; i < 50 && !fx(run::getCompleted); i++) {
-			fxRun(() -> main._page_logview._btn_dups_weiter_click());
-			Thread.sleep(300);
-		}
-		// Entries take the form "folder; file name".
-		assertEquals(List.of(dir.getPath() + "; dups.db"), fx(() -> List.copyOf(logcheck._l_suc.getObject())));
+		finish(run);
+		// The lists are only final once the sub has completed.
+		assertTrue(fx(run::getCompleted));
+		assertEquals(List.of(entry("dups.db")), fx(() -> List.copyOf(logcheck._l_suc.getObject())));
 		// contacts without summits are no finding
-		assertEquals(List.of(dir.getPath() + "; clean.db"), fx(() -> List.copyOf(logcheck._l_0.getObject())));
+		assertEquals(List.of(entry("clean.db")), fx(() -> List.copyOf(logcheck._l_0.getObject())));
+		// Both files could be read, so nothing is listed as an error.
+		assertEquals(0, (int) fx(() -> logcheck._l_err.getSize()));
+	}
+
+	@Test
+	void theLogCheckShowsTheFindingsOfEveryFile() throws Exception {
+		// Each file holds its own planted duplicate, so the view must move from the first pair to
+		// the second when "weiter" is pressed.
+		log("dups_1.db", starter._tablegenquery, row("DL1ABC"), row("DL1ABC"), row("DL2XYZ"));
+		log("dups_2.db", starter._tablegenquery, row("F1AAA"), row("OE1XYZ"), row("F1AAA"));
+		Common.ResumableSubWrapper run = check("dups_1.db", "dups_2.db");
+		waitUntil(() -> calls().equals(List.of("DL1ABC", "DL1ABC")), 10000);
+		// One press steps past the only finding of the first file.
+		fxRun(() -> main._page_logview._btn_dups_weiter_click());
+		waitUntil(() -> calls().equals(List.of("F1AAA", "F1AAA")), 10000);
+		finish(run);
+		assertTrue(fx(run::getCompleted));
+		// Both files are listed, in the order they were checked.
+		assertEquals(List.of(entry("dups_1.db"), entry("dups_2.db")), fx(() -> List.copyOf(logcheck._l_suc.getObject())));
+		assertEquals(0, (int) fx(() -> logcheck._l_0.getSize() + logcheck._l_err.getSize()));
 	}
 
 	@Test
@@ -424,6 +468,56 @@
 		waitUntil(run::getCompleted, 10000);
 		// Cancelling during the first file leaves all three lists empty.
 		assertEquals(0, (int) fx(() -> logcheck._l_0.getSize() + logcheck._l_suc.getSize() + logcheck._l_err.getSize()));
+	}
+
+	@Test
+	void closingTheViewInTheSecondFileKeepsTheFirstFilesResult() throws Exception {
+		// The first file has no summits, so it is done without a stop; the second stops on its
+		// duplicate.
+		log("first.db", starter._tablegenquery, "20240501,10:00,DL1ABC,59,59,2m,FM,,,");
+		log("second.db", starter._tablegenquery, row("DL2XYZ"), row("DL2XYZ"));
+		Common.ResumableSubWrapper run = check("first.db", "second.db");
+		waitUntil(() -> calls().equals(List.of("DL2XYZ", "DL2XYZ")), 10000);
+		fxRun(() -> main._page_logview._btn_cancel_click());
+		waitUntil(run::getCompleted, 10000);
+		// Only the file finished before the cancel is listed; the cancelled one is in no list.
+		assertEquals(List.of(entry("first.db")), fx(() -> List.copyOf(logcheck._l_0.getObject())));
+		assertEquals(0, (int) fx(() -> logcheck._l_suc.getSize() + logcheck._l_err.getSize()));
+	}
+
+	@Test
+	void aFileThatIsNoLogIsListedAsAnError() throws Exception {
+		// Plain text where SQLite expects a database, then a readable log without summits after it.
+		text("broken.db", "this is no log\n");
+		log("after.db", starter._tablegenquery, "20240501,10:00,DL1ABC,59,59,2m,FM,,,");
+		Common.ResumableSubWrapper run = check("broken.db", "after.db");
+		// Neither file has a finding, so the sub completes without any press.
+		waitUntil(run::getCompleted, 10000);
+		assertEquals(List.of(entry("broken.db")), fx(() -> List.copyOf(logcheck._l_err.getObject())));
+		// The error does not end the check: the next file is still checked.
+		assertEquals(List.of(entry("after.db")), fx(() -> List.copyOf(logcheck._l_0.getObject())));
+		assertEquals(0, (int) fx(() -> logcheck._l_suc.getSize()));
+	}
+
+	@Test
+	void aDatabaseWithoutALogTableIsListedAsAnError() throws Exception {
+		// A readable SQLite file whose only table is not "log"; no rows are given, so log() only
+		// creates that table.
+		log("nolog.db", "CREATE TABLE other (id INTEGER PRIMARY KEY, Call TEXT)");
+		Common.ResumableSubWrapper run = check("nolog.db");
+		waitUntil(run::getCompleted, 10000);
+		assertEquals(List.of(entry("nolog.db")), fx(() -> List.copyOf(logcheck._l_err.getObject())));
+		assertEquals(0, (int) fx(() -> logcheck._l_0.getSize() + logcheck._l_suc.getSize()));
+	}
+
+	@Test
+	void anEmptyLogHasNoFinding() throws Exception {
+		log("empty.db", starter._tablegenquery);
+		Common.ResumableSubWrapper run = check("empty.db");
+		waitUntil(run::getCompleted, 10000);
+		// A log without contacts has no contacts with summits either, and is no error.
+		assertEquals(List.of(entry("empty.db")), fx(() -> List.copyOf(logcheck._l_0.getObject())));
+		assertEquals(0, (int) fx(() -> logcheck._l_suc.getSize() + logcheck._l_err.getSize()));
 	}
 
 	@Test
